When the grading examples screen ends up in an odd state, with the wrong header marked, the hint still showing, or a swipe on the gesture image that does nothing, logcat tells us nothing. Tab clicks, flings and page selections each change the screen by their own path, and none leaves a trace.

Please make every one of these, and each feature grid rebuild, write a debug message. It should say what triggered it and what state the screen is in afterwards; ignored flings should report their measurements. What the user sees and does must not change.

The screen has several routes into the same state. A click handler styles headers and moves the pager, a fling on the gesture image does a similar job, and a page listener restyles again when the pager lands somewhere. All of them set view properties directly and none writes anything. The file does not even import the platform's log class. If the headers and the pager disagree, the only evidence is the picture on the device, and that does not say which route ran last.

The fling handler shows the gap most plainly. It tests the horizontal distance and speed in a single condition and answers true or false. A swipe that falls short returns false and leaves no sign of whether it was too short or too slow. From outside, that looks exactly like a gesture that never reached the handler. Those are different faults with different remedies, so the measurements are worth recording.

What I want is one kind of message that describes the whole state, written by every route in the same format. A bare remark such as "sentence tab clicked" proves that the code ran, but it does not help with a header left bold or a hint left on screen. So logState takes a short source text and appends the marked headers, the current page with its section, the mode, the pager's left and right padding, and the names of the visible parts.

The marked headers come from the indicators' actual visibility, not from a new field that remembers the chosen section. A field would be one more thing for each route to keep in step, and it would report what the code meant to do. Reading the views reports what happened. Since the result is a list, two marked headers appear as two names and none appears as an empty pair of brackets, and those are exactly the cases worth catching.

I also print the section that the page number belongs to, next to the marked headers. Pages 0 to 3 are sentence pages, 4 to 7 overall pages and the rest detail pages. That way nobody reading logcat has to remember the ranges. If the gesture image is the visible part, the page is simply the one the pager was left on, so a difference there is normal, and the list of visible parts makes that clear.

I considered a warning whenever the marked header and the page's section differ, and I am leaving it out. ViewPager calls its selection listeners from inside setCurrentItem, so a message from the page listener can fall in the middle of a tab click that has not finished its styling. A check there would raise false alarms on ordinary clicks. A plain debug message, with a comment explaining the order, is honest about this. The click's own message follows once its case is complete and shows the settled state.

For clicks I put the call after the switch, not inside each case. Every case leaves through break, so one call covers all of them, including back and the self-record button, and a later case is covered without anyone having to remember it. The name comes from a small lookup over the same view ids. I prefer that to asking the resources for the entry name, because that lookup throws for a view without a known id, and a diagnostic must not add a crash. An unknown id is just printed as a number.

In the page listener the call sits after the last page-specific block and outside it. That placement matters: a page with no block of its own still produces a message, and a page where the headers are deliberately left alone is where someone would wonder whether the listener ran at all. I stay away from the scroll callback, because it fires continuously during a drag and would bury everything else.

The grid gets its own short message at the end of initRecycler, with the mode and the item count that the adapter reports. It is separate because the method is called from within other routes, and its position between the other messages is the useful part. If one tab click rebuilds the grid twice, two such messages appear before the click's message. I am only making that observable; whether a second rebuild is worth avoiding is another question.

Take a fling with the down point at x=500, the up point at x=350 and a horizontal speed of -900. The distance is 150, so under the present condition the handler switches the screen, returns true and says nothing. With the new code it still switches and returns true, and it writes a message starting "fling accepted, distance=150.0, velocityX=-900.0", followed by the state. That state has the page as 0, because the pager is sent there just before.

Now let the up point be at x=420 with the same speed. The distance is 80, which is not above 100, so the answer today is false with no trace. It stays false, and logcat now has "fling ignored, distance=80.0, velocityX=-900.0". A distance of exactly 100 is ignored as well, because the comparison is strict, and a rightward swipe shows a negative distance. I hold the distance in a local variable so that the number printed is the very number tested. Drags too slow for the platform detector to call a fling never arrive here, so they stay silent.

For a click, take the detail tab. Its case ends by setting the padding to 200 pixels on the right and none on the left, and then the handler returns silently. Afterwards the same padding is set, and the message begins "click detail tab" and contains "padding=0/200". Any page message produced during that click comes earlier and may show another padding. Comparing the two shows which route had the last word on the frame.

The cost is small. The messages are built only on a click, a completed fling, a page selection or a grid rebuild, so string concatenation on the main thread does not matter and I see no need for a loggable check. Debug level suits them, since none of these events is a fault. The content is limited to interface names and numbers, with nothing about the student. The state is only read, through getters, so no layout or listener is triggered by looking at it.

The screen is launched in a test with an empty intent, and that keeps working, since start-up itself needs nothing new from the intent. That test probably runs on a simulated Android runtime where Log is available; this still has to be checked. Worth pinning down are the fling results, true for a distance of 150 and false for 80 and for exactly 100 at the same speed, with an ignored message for the latter two. A second test should click each tab and check that the final state message names that one header alone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
  * listener fed by the detector attached to the gesture image.
  */
 public class GradingExamplesActivity extends AppCompatActivity implements View.OnClickListener, GestureDetector.OnGestureListener {
+
+    /**
+     * Logcat tag for the debug lines that trace section changes and grid rebuilds.
+     */
+    private static final String TAG = "GradingExamples";
 
     private ImageView backButton;
     private LinearLayout gradingTabLayout;
@@ -239,7 +245,79 @@
             });
             recyclerView.setLayoutManager(layoutManager);
         }
-
+        Log.d(TAG, "grid rebuilt: mode=" + mode + ", items=" + recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes one debug line with the state that the click, fling and page paths must keep in step.
+     * The pager calls its listeners from inside setCurrentItem, so a line from the page listener
+     * can show a tab click half done; the click's own line follows with the settled state.
+     */
+    private void logState(String source) {
+        int page = viewPager.getCurrentItem();
+        Log.d(TAG, source + ": marked=" + markedSections()
+                + ", page=" + page + " (" + sectionOfPage(page) + ")"
+                + ", mode=" + mode
+                + ", padding=" + viewPager.getPaddingLeft() + "/" + viewPager.getPaddingRight()
+                + ", visible=" + visibleParts());
+    }
+
+    /**
+     * Names the headers whose indicator is showing; a settled screen should have exactly one.
+     */
+    private List<String> markedSections() {
+        List<String> marked = new ArrayList<>();
+        addIfVisible(marked, gradingTabIndicator, "grading");
+        addIfVisible(marked, sentenceTabIndicator, "sentence");
+        addIfVisible(marked, overallTabIndicator, "overall");
+        addIfVisible(marked, detailTabIndicator, "detail");
+        return marked;
+    }
+
+    private List<String> visibleParts() {
+        List<String> parts = new ArrayList<>();
+        addIfVisible(parts, gestureImage, "gestureImage");
+        addIfVisible(parts, hintText, "hint");
+        addIfVisible(parts, aiPanel, "aiPanel");
+        addIfVisible(parts, viewPager, "pager");
+        addIfVisible(parts, bottomLayout, "bottomBar");
+        addIfVisible(parts, selfRecordButton, "recordButton");
+        return parts;
+    }
+
+    private static void addIfVisible(List<String> names, View view, String name) {
+        if (view.getVisibility() == View.VISIBLE) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Names the section a page belongs to: 0 to 3 sentence, 4 to 7 overall, the rest detail.
+     */
+    private static String sectionOfPage(int position) {
+        if (position < 4) {
+            return "sentence";
+        }
+        return position < 8 ? "overall" : "detail";
+    }
+
+    private static String clickName(int viewId) {
+        switch (viewId) {
+            case R.id.iv_back:
+                return "back";
+            case R.id.ll_grading_tab:
+                return "grading tab";
+            case R.id.ll_sentence_tab:
+                return "sentence tab";
+            case R.id.ll_overall_tab:
+                return "overall tab";
+            case R.id.ll_detail_tab:
+                return "detail tab";
+            case R.id.tv_common:
+                return "self record";
+            default:
+                return "view " + viewId;
+        }
     }
 
     /**
@@ -362,6 +440,9 @@
                     hintText.setVisibility(View.GONE);
 
                 }
+                // Outside the branches on purpose, so pages that leave the headers alone are
+                // traced too.
+                logState("page selected");
             }
 
             @Override
@@ -626,6 +707,8 @@
                 break;
 
         }
+        // Every case leaves through break, so this line shows the state after the whole case.
+        logState("click " + clickName(view.getId()));
     }
 
     /**
@@ -665,7 +748,8 @@
      */
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent event, float velocityX, float velocityY) {
-        if (downEvent.getX() - event.getX() > 100 && Math.abs(velocityX) > 100) {
+        float distance = downEvent.getX() - event.getX();
+        if (distance > 100 && Math.abs(velocityX) > 100) {
             gestureImage.setVisibility(View.GONE);
             gradingTabText.setTextColor(Color.parseColor("#999999"));
             gradingTabText.setTextSize(13);
@@ -685,8 +769,11 @@
             viewPager.setCurrentItem(0);
             bottomLayout.setVisibility(View.VISIBLE);
 
+            logState("fling accepted, distance=" + distance + ", velocityX=" + velocityX);
             return true;
         } else {
+            // The measurements tell a swipe that was too short from one that was too slow.
+            Log.d(TAG, "fling ignored, distance=" + distance + ", velocityX=" + velocityX);
             return false;
         }
     }
